The recall wand test only ever has one of the owner's summons in the world when the wand is used. A wand that recalled every summon the owner has, wherever it stands, would still pass. Add a case proving that recall takes only the owner's summon in the line of sight, leaves one behind the player alive, and pays exactly one refund. The case must pass regardless of which test runs first.

Today `recallWandTakesBackOwnSummonOnce` checks two things. The owner's recall leaves a stranger's slime alone, and the owner's own slime at z 5.5 is removed with a refund of 5. In the second half, `mine` is the only live summon the owner has. So nothing separates "recall the summon the wand points at" from "recall all of my summons". A careless rewrite of the recall wand into a sweep over owned entities would keep every assertion green. The laser tests already place a summon at z -3.5, off the +z line of sight, as the pet that sits there while the wands fire. That gives me a ready spot for an own summon that must survive.

The new case summons two slimes for the owner through `summonAhead`: one at -3.5 and one at 5.5. It uses the recall wand once and asserts that the one ahead is removed and the one behind is still alive. Credit is read after both summons, like the existing test does, so the expected value is that credit plus 5 and no more. Take a start of 50 with each summon costing 5, as the stranger's 45 suggests. Under these lines the owner goes 50, 45, 40 after the summons and 45 after the recall. A recall-everything wand would either remove `behind` or pay +10 to 50, and either assertion catches it.

The awkward part is the shared owner. The existing recall test leaves the recall wand on cooldown, and JUnit's method order is deterministic but not something a reader should have to reason about. If the new case ran right after it, the use would do nothing and the test would fail for the wrong reason. `summonAhead` already solves the same problem for the staff with an inline tick loop. I lift that loop into a small static helper that ticks until a player may use a given item. `summonAhead` calls it for the staff, and the new test calls it for the recall wand. The behaviour of `summonAhead` does not change: same loop, same condition, same tick size. The helper is static and package-visible like the others, so other tests can use it too. Callers elsewhere that pass a level, player and z keep working unchanged.

I considered simply calling `TestWorld.tick` a fixed number of times instead. That would bake in the wand's cooldown length, which this file never states, so waiting on the cooldown itself is sturdier. I also keep the recall test's `addPlayerCredit(owner, -10)` out of the new case. Two summons already leave well over 5 of room below the 50 the stranger's numbers imply, so the refund is not clipped.

Cleanup matters for the tests that follow. `ahead` is removed by the wand. `behind` is discarded at the end, so a later `summonAhead` still picks its own new slime by the highest id, and the laser tests do not find a stray pet at -3.5.

@@ -43,9 +43,14 @@
         return level;
     }
 
+    /** Ticks the world until p may use item again, so a test does not rest on earlier tests' cooldowns. */
+    static void waitOffCooldown(ServerPlayer p, Item item) {
+        while (p.getCooldowns().isOnCooldown(item)) TestWorld.tick(1);
+    }
+
     /** p summons a small slime (AI off), which is then set at eye height at z on the players' line of sight (+z). */
     static SmallSlimeEntity summonAhead(ServerLevel level, ServerPlayer p, double z) {
-        while (p.getCooldowns().isOnCooldown(WCryptidcoveMod.AMETHYST_STAFF.get())) TestWorld.tick(1);
+        waitOffCooldown(p, WCryptidcoveMod.AMETHYST_STAFF.get());
         ItemStack staff = StaffSummonTest.filledStaff(new ItemStack(WCryptidcoveMod.SMALL_SLIME_CORE.get()));
         CaptureTest.use(p, staff);
         // The wide box finds the slime wherever it spawned. Of this player's live slimes, the one
@@ -96,6 +101,24 @@
         assertEquals(credit + 5, AmethystStaffItem.getPlayerCredit(owner), "refunded once");
     }
 
+    /** The recall wand takes only the own summon in its line of sight, not one behind the player. */
+    @Test
+    void recallWandLeavesOwnSummonOutOfSight() {
+        ServerLevel level = world();
+        // An earlier recall test may have left the wand on cooldown.
+        waitOffCooldown(owner, WCryptidcoveMod.RECALL_WAND.get());
+        // z -3.5 is behind the player, off the +z line of sight; z 5.5 is ahead on it.
+        SmallSlimeEntity behind = summonAhead(level, owner, -3.5);
+        SmallSlimeEntity ahead = summonAhead(level, owner, 5.5);
+        // Read after both summons, so the +5 checked below is the recall refund alone.
+        int credit = AmethystStaffItem.getPlayerCredit(owner);
+        CaptureTest.use(owner, new ItemStack(WCryptidcoveMod.RECALL_WAND.get()));
+        assertTrue(ahead.isRemoved());
+        assertTrue(behind.isAlive(), "an own summon out of sight stays");
+        assertEquals(credit + 5, AmethystStaffItem.getPlayerCredit(owner), "one refund for one recalled summon");
+        behind.discard();
+    }
+
     @Test
     void eachWandMarksWithItsBonus() {
         ServerLevel level = world();
